The rule for a missing page key list is spelled out separately for the page count and for the key lookup when a page is created, each fetching the list from the repository several times and guarding it differently. The two have to agree, or the pager could count pages it cannot key. Have the rule stated once, with counts and keys unchanged.

Two spots in this adapter answer the same question, which is what to do when the repository has no key list. notifyDataSetChanged uses a ternary that checks the repository and then the list for null before taking the size. instantiateItem starts with an empty key, checks the list for null, checks the position against its size and only then reads the element. With a usable list, the first calls repository.getPageKeys() twice and the second calls it three times. None of this gives a wrong result today, but the null rule lives in two expressions of different shape, and a change to one can easily miss the other.

I want one private method that returns the current keys and turns a null repository or a null list into an empty list. The count is then simply the size of that list. A second small method turns a position into a key, with the same lower and upper bounds as now and the same empty string as fallback. I considered a helper that returns only the count, but the key lookup would then still have to go back to the repository for the element, so the list would be fetched twice again. Returning the list lets each caller work from one reference for both the bound and the read.

Checking the new lines against the present ones: with the keys "1-50" and "51-100", position 1 gives "51-100" both ways, position 2 gives the empty string because 2 is not below the size, and the count is 2. With a null list, every position gives the empty string and the count is 0. A position of -1 fails the lower bound in both forms. An empty list already behaves like a null one in both places, which is why substituting it is safe.

The null repository case needs care, because the shared method tolerates it while instantiateItem does not. That method reads the album and episode ids from the repository before it looks up the key, so a null repository still fails there exactly as it does now; I leave those reads and their order alone. For the count, a null repository keeps giving 0. The fallback is a fresh ArrayList, so nothing is shared between calls, and it is only created when there is no list to return. I declare the keys as a List of String, which fits the present assignment of an element to a String; the repository's declared return type is probably just that.

A test should pin the count after notifyDataSetChanged for a null repository, a null list, an empty list and a list of two keys. For the lookup, it should cover the first and last valid positions, the position equal to the size, and a negative one. Both new methods are private, so those key checks have to go through instantiateItem with a stand-in repository.

@@ -75,12 +75,7 @@
         String albumId = repository.getAlbumId();
         String tvId = repository.getTvId();
 
-        // The key stays empty when the key list is null or the position lies outside it.
-        String key = "";
-        if(null != repository.getPageKeys()
-                && position >= 0 && position < repository.getPageKeys().size()) {
-            key = repository.getPageKeys().get(position);
-        }
+        String key = findPageKey(position);
 
         EpisodeListPage page = pollRecycledItem();
         if (page == null) {
@@ -107,9 +102,25 @@
      * 数据集有更新
      */
     public void notifyDataSetChanged() {
-        // Count equals the number of keys; a null repository or key list gives 0.
-        mPageCount = repository == null || repository.getPageKeys()==null ? 0 : repository.getPageKeys().size();
+        // Count equals the number of keys.
+        mPageCount = currentPageKeys().size();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Page keys held by the repository; a null repository or key list gives an empty list.
+     */
+    private List<String> currentPageKeys() {
+        List<String> keys = repository == null ? null : repository.getPageKeys();
+        return keys == null ? new ArrayList<String>() : keys;
+    }
+
+    /**
+     * Key of the page at the position, empty when the position lies outside the key list.
+     */
+    private String findPageKey(int position) {
+        List<String> keys = currentPageKeys();
+        return position >= 0 && position < keys.size() ? keys.get(position) : "";
     }
 
     @Override
